The camera tests check a single capture only: with the photo counter at 6, one press of the capture button must write G7.jpg, store 7 and open the share screen with that path. Nothing checks what happens when the user takes a second photo straight after. The counter must then carry on to G8.jpg without being reset, G7.jpg must not be overwritten, and a second share screen must open with the new path. Cover back-to-back captures so a regression in naming or counting cannot silently overwrite earlier photos.

Today the capture part of `filterEffectAndCaptureWork` sets `PHOTO_ID` to 6 in the default shared preferences, clicks `captureBtn`, idles, and then checks four things. The stored counter is 7. The file at `beauty_appmart_Constant.MAIN_DIR + "/G7.jpg"` decodes to a bitmap 600 pixels wide. The next started activity is `certificate_rapid_ShareImageActivity`. Its `PATH_KEY` extra equals that path. The comment there says the counter is raised before the file is named, which is why 6 leads to G7.

All of this describes one shot. The behaviour users care about most with a numbered save scheme is that each new photo gets a new number. That rests on the counter written by one capture being read back by the next. If the activity cached the counter in a field when it started, reset it somewhere, or named the file before storing the raised value, one capture would still pass every current assertion. A second capture could still overwrite G7.jpg or reuse a name. No test exercises that case.

What I want is a separate test that captures twice in a row without touching the counter between shots. With the counter at 6, the first capture should give G7.jpg and the second G8.jpg, with 8 stored at the end. Both files must still exist and decode at the same 600-pixel width. Two share intents must be started, in order, carrying the two paths, and nothing beyond them.

Putting the second capture inside the existing test would make a test that already covers filters, the effect toggle, focus and camera switching longer still. A failure there would also be harder to place. A separate test starts from the fresh activity that `open()` builds, so only the capture path is involved.

Writing the capture sequence twice more by hand would triple the click-idle-read steps and the share-intent checks. Instead I factor out three small private helpers next to `config()`. One reads the stored counter, using the same `getInt("PHOTO_ID", 0)` the test already uses. One clicks `captureBtn`, idles, and returns the path built from the counter the capture leaves behind. The last pops the next started activity, asserts its component is the share screen, and returns its `PATH_KEY` extra. The existing test then uses these helpers, and the new one is built from them.

Because the capture helper derives the path from the stored counter, there is a risk of circularity. If the counter were wrong, the helper's path would follow it. So in both tests I keep an explicit literal comparison: G7.jpg in the first, G8.jpg for the second shot in the new one. I also keep the explicit counter assertions, 7 and 8. The old test therefore loses none of its checks. The path literal, the stored 7, the 600 width, the share class name and the extra are all still asserted, just reached through the helpers.

The comment about reading `PATH_KEY` as a literal key, which the share screen reads through `Constant.PATH_KEY`, moves into the share helper because that is now where the extra is read. The comment explaining that the counter is raised before the file is named is repeated in the capture helper, since the path derivation there depends on exactly that ordering. The class header also says only that the capture is checked end to end. I extend it to mention that a second capture in a row must take the next name and leave the first photo in place.

A worked example. Under the present lines, with `PHOTO_ID` set to 6, one capture is checked. The stored value becomes 7, the file is G7.jpg, the share extra is that path, and no second capture happens. Under the new test, again starting from 6, the first capture yields G7.jpg and its share intent is consumed. The second capture then stores 8 and yields G8.jpg. The next share intent carries G8.jpg, both files decode to width 600, and `getNextStartedActivity()` afterwards returns null.

That final null check matters. Without it, a capture that started the share screen twice, or an extra activity started by the second shot, would go unnoticed. It needs `assertNull` added to the static imports beside `assertEquals` and `assertTrue`.

For the "earlier photo still there" check I use `new File(first).exists()` before decoding. `BitmapFactory.decodeFile` returns null for a missing file, which would surface as a NullPointerException rather than a clear assertion failure. This needs a `java.io.File` import.

Existence alone does not prove G7.jpg wasn't rewritten with different content. Checking that it still decodes at width 600 after the second shot at least shows it is still a complete image of the expected size.

One thing to check when running this is that the activity still reacts to the capture button after it has started the share screen. Under Robolectric, starting an activity is only recorded and does not pause the current one, so the second click should probably behave like the first. The test still puts each share intent's consumption directly after its capture, so the intent order lines up with the captures. The `@Before` setup already registers the click sound's media info once, and a second playback of the same data source should probably need nothing more.

@@ -4,7 +4,8 @@
  * sets up the activity. The filter list, effect toggle, focus touch, camera switch and capture are
  * driven by real clicks, and the chosen filter is read back by reflection on the private
  * currentConfStr. The capture is checked end to end: the stored photo counter, the file it names,
- * its width and the share screen started with that path.
+ * its width and the share screen started with that path. A second capture in a row must take the
+ * next name, leave the first photo in place and start its own share screen.
  */
 package com.zennefen.photoeditorplus;
 
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.util.Arrays;
 
 import static com.zennefen.photoeditorplus.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,26 @@
         java.lang.reflect.Field field = beauty_appmart_CameraActivity.class.getDeclaredField("currentConfStr");
         field.setAccessible(true);
         return (String) field.get(camera);
+    }
+
+    private int storedCounter() {
+        return PreferenceManager.getDefaultSharedPreferences(camera).getInt("PHOTO_ID", 0);
+    }
+
+    private String capture() {
+        // The capture raises the stored counter before it names the file, so the path is built
+        // from the counter it leaves behind. Callers still compare it with a literal name.
+        camera.findViewById(R.id.captureBtn).performClick();
+        idle();
+        return beauty_appmart_Constant.MAIN_DIR + "/G" + storedCounter() + ".jpg";
+    }
+
+    private String sharedPath() {
+        Intent share = shadowOf(camera).getNextStartedActivity();
+        assertEquals(certificate_rapid_ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        // Read with the literal key PATH_KEY, which the share screen also reads through
+        // Constant.PATH_KEY.
+        return share.getStringExtra("PATH_KEY");
     }
 
     @Test
@@ -87,17 +110,12 @@
         // With the counter at 6, the capture must write G7.jpg and store 7, so the counter is
         // raised before the file is named.
         PreferenceManager.getDefaultSharedPreferences(camera).edit().putInt("PHOTO_ID", 6).commit();
-        camera.findViewById(R.id.captureBtn).performClick();
-        idle();
-        String path = beauty_appmart_Constant.MAIN_DIR + "/G7.jpg";
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(camera).getInt("PHOTO_ID", 0));
+        String path = capture();
+        assertEquals(beauty_appmart_Constant.MAIN_DIR + "/G7.jpg", path);
+        assertEquals(7, storedCounter());
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(600, saved.getWidth());
-        Intent share = shadowOf(camera).getNextStartedActivity();
-        assertEquals(certificate_rapid_ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        // Read with the literal key PATH_KEY, which the share screen also reads through
-        // Constant.PATH_KEY.
-        assertEquals(path, share.getStringExtra("PATH_KEY"));
+        assertEquals(path, sharedPath());
     }
 
     @Test
@@ -120,4 +138,26 @@
         // Shuffle picks at random, so only membership among the known filter strings is checked.
         assertTrue(Arrays.asList(beauty_appmart_Constant.FILTER_STR).contains(config()));
     }
+
+    @Test
+    public void repeatedCapturesTakeNewNamesAndKeepEarlierPhotos() {
+        // The counter is set once; the second capture must carry on from what the first stored.
+        PreferenceManager.getDefaultSharedPreferences(camera).edit().putInt("PHOTO_ID", 6).commit();
+        String first = capture();
+        assertEquals(beauty_appmart_Constant.MAIN_DIR + "/G7.jpg", first);
+        assertEquals(first, sharedPath());
+
+        String second = capture();
+        assertEquals(beauty_appmart_Constant.MAIN_DIR + "/G8.jpg", second);
+        assertEquals(8, storedCounter());
+        assertEquals(second, sharedPath());
+        // Each capture opens exactly one share screen.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // The first photo must survive the second capture as a whole image.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(600, BitmapFactory.decodeFile(first).getWidth());
+        assertEquals(600, BitmapFactory.decodeFile(second).getWidth());
+    }
 }
